The tests for this broker's screens only ever see a subscription accepted: the stand-in server answers every placed order with the same success result, and no test can change that, although the account cash can already be varied. Nothing here pins down what happens when the broker turns an order down. Let a test have the order refused, and cover that case: a refused order must not be reported as placed, and the confirmation must stay open. Otherwise a user could believe in a subscription that does not exist. The default answers stay as they are.

The setup in answerBroker takes the parent's answers and then registers two of its own. The cash query is answered from the funds field, so a test can choose what the account looks like. The order, addNewIpo, is answered from a literal, {"result":"0"}, which the method's own comment describes as the reply to a placed subscription. Whatever a test does beforehand, that literal is what gets registered, so with this setup the disclaimer can only ever meet an accepted order.

That is an awkward gap for the one screen that actually posts the order. If the disclaimer ignored the result and always returned its success code, every test that relies on this setup would still get the answer it expects. For the user, a refusal shown as a success is the worst outcome on this path: they go away believing they hold an application that the broker never took.

The file already has a pattern for varying a reply, so I follow it. A second String field, orderReply, sits beside funds, starts as the same {"result":"0"} and is passed to answer in place of the literal. I could instead have the new test call answer again for addNewIpo after the screens are open, but then the outcome would depend on how a later registration interacts with the earlier one, and the class would have two ways of doing one thing. A flag for accepted or refused would be narrower than a body, because the body also allows an empty or malformed reply later on.

The same timing rule applies to both fields. Each is read when answerBroker runs and the String reference is handed over at that point, so a later assignment has no effect on what is registered. The present comment says this about funds only and points to the empty-answer test. I widen it to both fields and to any test that changes one, and the new test therefore sets orderReply as its first statement, before it calls confirm.

Concretely, with the present lines addNewIpo is registered with {"result":"0"} in every test. With the new lines a test that leaves orderReply alone still registers exactly {"result":"0"}, while one that first sets it to {"result":"-1"} registers that body. I choose "-1" because it is plainly different from "0" and reads as an error. That the screen treats anything other than "0" as a refusal is my inference from the comment, and it still has to be checked against the disclaimer's own handling.

The check is a negative one, which makes timing the main trap. Right after the tap no result has been set, so asserting at once would pass even if the screen later reported success. The new test waits until a request starting with POST /eipo/fss/addNewIpo has reached the server, and then for more than 300 ms, so that the reply has time to be handled. A fixed pause is not elegant, but I don't want to wait for a particular message, because I don't know the wording shown on a refusal and would rather not guess it in an assertion.

Two things should be pinned down. The disclaimer's result code must differ from EIPO_ORDER_RESULT_SUCCESS. Then, since results are carried back by hand through receiveResult, I pass the code the disclaimer really holds to the confirmation and assert that it is not finishing. Passing the real code rather than a made-up one keeps the two screens tied together. The confirmation probably closes only on the success code, which is what leaves the user able to try again; if it turns out to close on some failure code too, this assertion is where that shows up.

Beyond that, assertFalse and assertNotEquals need static imports, and the header comment has to say that the order reply can now be varied, since it mentions this only for the cash. The success body stays the default, so tests that never touch the new field get the same registered answer as today.

@@ -1,6 +1,7 @@
 /*
  * Tests the FSS screens on top of AyersFlow's answers, replacing two of them: the account cash,
- * which a test can blank, and the reply to a placed subscription. The fill form takes a deposit
+ * which a test can blank, and the reply to a placed subscription, which a test can turn into a
+ * refusal. The fill form takes a deposit
  * ratio that is checked against a lower limit. The confirmation passes the application on to FSS's
  * own disclaimer, and the disclaimer is where the order is posted. Results travel back by hand
  * through receiveResult, because the test itself opens each later screen. The main list and record
@@ -9,6 +10,8 @@
 package com.ixnelia.eipo.versionB.fss;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,17 +38,20 @@
     /** The account's cash, as FSS's server answers it. */
     private String funds = "{\"result\":\"1\",\"purchase\":\"0\"}";
 
-    /** FSS's server answers a placed subscription with "0"; the account holds no cash. */
+    /** The reply to a placed subscription: "0" when the broker takes it, anything else is a refusal. */
+    private String orderReply = "{\"result\":\"0\"}";
+
+    /** Unless a test sets other replies, the subscription is taken and the account holds no cash. */
     @Override
     protected void answerBroker(String broker) {
         // These two are registered after the parent's answers, so they are the last ones set for
         // getFundsInfo and addNewIpo.
         super.answerBroker(broker);
-        // funds is read each time answerBroker runs. A String reference is passed, so reassigning
-        // the field after this call does not change what was registered, which is why the
-        // empty-answer test sets it as its first step.
+        // funds and orderReply are read each time answerBroker runs. A String reference is passed,
+        // so reassigning a field after this call does not change what was registered, which is why
+        // a test that wants another reply sets it as its first step.
         answer(broker, "getFundsInfo", funds);
-        answer(broker, "addNewIpo", "{\"result\":\"0\"}");
+        answer(broker, "addNewIpo", orderReply);
     }
 
     @Test
@@ -140,6 +146,29 @@
     }
 
     @Test
+    public void refusedSubscriptionIsNotReportedAsPlaced() {
+        orderReply = "{\"result\":\"-1\"}";
+        Activity confirm = confirm("fss");
+        confirm.findViewById(R.id.eipo_confirm_tv_yes).performClick();
+        android.content.Intent started = shadowOf(confirm).getNextStartedActivity();
+        Activity disclaimer = open(started);
+
+        tap(disclaimer.findViewById(R.id.bt_eipo_disclaimer_confirm));
+
+        // No result is set before the reply arrives either, so the test waits for the order to be
+        // posted and then 300 ms more. Checking earlier would pass whatever the screen does next.
+        await(() -> server.requests().stream().anyMatch(r -> r.startsWith("POST /eipo/fss/addNewIpo")));
+        long asked = System.currentTimeMillis();
+        await(() -> System.currentTimeMillis() - asked > 300);
+
+        int result = shadowOf(disclaimer).getResultCode();
+        assertNotEquals(FSS_EipoDisclaimerActivity.EIPO_ORDER_RESULT_SUCCESS, result);
+        // The confirmation gets the code the disclaimer really holds, and stays open on it.
+        shadowOf(confirm).receiveResult(started, result, null);
+        assertFalse(confirm.isFinishing());
+    }
+
+    @Test
     public void mainListOpensWithoutDisclaimerAndShowsOfferingsAndRecords() {
         Activity main = mainList("fss");
         assertEquals(FSS_EipoMainActivity.class, main.getClass());
